The add-new-address footer ends up in the wrong state depending on how its setters are called. If init runs after the footer is enabled, the footer keeps the previous param, or null. If the footer is enabled again, or with another expose helper, the earlier registration is never taken back, and disabling it only touches the helper passed in that call.

An enabled footer should always use the latest param and keep its search id. It should be registered with only the latest helper, and with none after disabling, whichever helper that call receives. Method signatures must stay unchanged.

The file comment tells callers to call init before setAddNewAddressEnable, and the code depends on that order without enforcing it. init only assigns poiSelectParam. The one place that hands the param to mAddNewAddressFooter is the enable branch of setAddNewAddressEnable, so the footer receives whatever the field holds at that moment and hears nothing about later changes.

Take a caller that enables the footer with searchId "s1" and then calls init(paramA). Under the present lines the footer gets setPoiParam(null) and setSearchId("s1"), and paramA stays in the field until some later enable call. The more likely variant is a second init while the footer is already showing: the layout then holds paramB while the visible footer still works with paramA. No exception points at the mistake, because null is an accepted argument.

The second half of the problem is the registration. Each enable call runs helper.registListener on the footer, and nothing remembers which helper that was. Suppose a caller enables with helperA, enables again with helperB, and then disables with helperB. Today helperA never gets an unregistListener call, so it still holds the footer after the footer is GONE. Enabling twice with the same helper also registers twice. Whether that creates a duplicate entry depends on how NestScrollViewExposeHelper stores its listeners, which still has to be checked, but this layout should not rely on the answer.

Both faults have the same cause: the layout does not know whether the footer is enabled, or with what. I therefore keep the missing state here. One new field holds the helper the footer is registered with and is null while the footer is disabled. Another holds the search id from the last enable call. The helper field also serves as the enabled flag, so no separate boolean can drift away from it. I prefer it to reading the footer's visibility, because the initial visibility comes from the layout resource and says nothing about whether setAddNewAddressEnable was called.

With that state, init can store the param and, if a helper is recorded, refill the footer immediately. The refill goes through a small private function that calls setPoiParam and then setSearchId, which is the order the enable branch uses now. I could pass only the param from init, but the footer might tie its search id to the param it was given. Repeating both calls makes the result of a late init match that of an early one. In the first example the footer now gets null and "s1" on enable, then paramA and "s1" as soon as init runs.

For the registration, enabling first unregisters the footer from the recorded helper, if there is one, then registers it with the given helper and records that one. In the helperA and helperB example, the second enable removes the footer from helperA before adding it to helperB, and the disable removes it from helperB. Had the last call received helperA instead, the footer would still leave helperB, because the recorded helper decides and the argument does not.

I considered skipping registListener when the same helper is passed again. That would also avoid a double registration, but registering may have an effect of its own, for instance starting a fresh exposure check for new results, and callers that enable again with a new search id could depend on it. Unregistering and registering again keeps a registListener call on every enable while leaving one registration. What remains to be checked is that unregistListener does not discard anything in the footer that a repeated enable needs.

Disabling changes in one smaller way. At present every disable call runs unregistListener on the given helper, even if the footer was never enabled. Afterwards a disable without a preceding enable touches no helper, since there is no registration from this layout to take back. The footer is still set to GONE before it is unregistered, and on enable it still becomes VISIBLE before it is filled and registered. The signature keeps its helper parameter and the empty default for searchId, so existing calls compile as they are.

Calling init(null) while the footer is enabled passes null on, which is what an enable call with a null field does today. Calling init while the footer is disabled only stores the param, and the next enable delivers it. The comments that demand init first, and the one about unregistering on each disable call, become false and have to be rewritten along with the code.

A test should pin down the order cases first: enable then init, and init twice while enabled, each ending with the latest param and the original search id on the footer. It should then check that switching from helperA to helperB leaves the footer registered only with helperB, that two enables with one helper followed by one disable leave no registration, and that disabling with the wrong helper still clears the right one. A last case can confirm that disabling before any enable calls neither registListener nor unregistListener.

@@ -1,9 +1,10 @@
 /*
  * Inflates the footer of the address result list. It holds a map-select entrance, an
- * add-new-address footer and a wrong-report blank, and the caller can show or hide each one. Call
- * init before setAddNewAddressEnable, because enabling passes the stored PoiSelectParam to the
- * add-new-address footer, which gets null otherwise. Enabling that footer also registers it with
- * the given NestScrollViewExposeHelper, and disabling it unregisters it.
+ * add-new-address footer and a wrong-report blank, and the caller can show or hide each one. init
+ * may be called before or after setAddNewAddressEnable: enabling passes the stored PoiSelectParam
+ * to the add-new-address footer, and init passes a new one on while that footer is enabled.
+ * Enabling the footer also registers it with the given NestScrollViewExposeHelper. It is registered
+ * with one helper at a time, and disabling it unregisters it from the helper that holds it.
  */
 package com.sdk.address.address.bottom
 
@@ -38,6 +39,14 @@
      * Null until init is called, and it may also be set to null there.
      */
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+    /**
+     * The search id of the last enable call, kept so that init can refill the footer.
+     */
+    private var addNewAddressSearchId: String = ""
+    /**
+     * The helper that mAddNewAddressFooter is registered with. Null while the footer is disabled.
+     */
+    private var addNewAddressExposeHelper: NestScrollViewExposeHelper? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,8 +67,14 @@
 
     }
 
+    /**
+     * Stores the param, and passes it on at once if the add-new-address footer is already enabled.
+     */
     fun init(param: PoiSelectParam<*, *>?) {
         poiSelectParam = param
+        if (addNewAddressExposeHelper != null) {
+            fillAddNewAddressFooter()
+        }
     }
 
 
@@ -81,19 +96,23 @@
 
     /**
      *  设置 新增地址
+     *
+     *  Enabling again moves the footer to the given helper. Disabling takes it off the helper it
+     *  is registered with, even if another one is given.
      **/
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId: String = "") {
         // searchId defaults to an empty string when the caller gives none.
         if (enable) {
             mAddNewAddressFooter.visibility = View.VISIBLE
-            mAddNewAddressFooter.setPoiParam(poiSelectParam)
-            mAddNewAddressFooter.setSearchId(searchId)
+            addNewAddressSearchId = searchId
+            fillAddNewAddressFooter()
+            // Drop the registration of an earlier enable call first, so that only one is left.
+            unregisterAddNewAddressFooter()
             helper.registListener(mAddNewAddressFooter)
+            addNewAddressExposeHelper = helper
         } else {
             mAddNewAddressFooter.visibility = View.GONE
-            // The footer is unregistered on each disable call, whether or not it was enabled
-            // before.
-            helper.unregistListener(mAddNewAddressFooter)
+            unregisterAddNewAddressFooter()
         }
     }
 
@@ -107,4 +126,22 @@
             wrongReportBlank.visibility = View.GONE
         }
     }
+
+    /**
+     *  Hands the stored param and search id to the add-new-address footer. Runs on every enable
+     *  call, and from init while the footer is enabled.
+     **/
+    private fun fillAddNewAddressFooter() {
+        mAddNewAddressFooter.setPoiParam(poiSelectParam)
+        mAddNewAddressFooter.setSearchId(addNewAddressSearchId)
+    }
+
+    /**
+     *  Takes the add-new-address footer off the helper it is registered with. Does nothing if it
+     *  is not registered.
+     **/
+    private fun unregisterAddNewAddressFooter() {
+        addNewAddressExposeHelper?.unregistListener(mAddNewAddressFooter)
+        addNewAddressExposeHelper = null
+    }
 }
